The native interstitial screen has no upper bound on how long it stays up. It closes when the ad reports a close or the user leaves, so an ad that never reports one can hold the user there indefinitely.

Let whoever starts the screen set, in the starting intent, an optional maximum time in milliseconds. Only time in front counts, not time spent paused. When it runs out, the screen closes and the ad's listener hears of the close exactly once, even if the ad reports its own close while the screen shuts down. Without a limit, nothing changes.

The screen's life is tied to the ad. The class comment says it: the listener wrapper finishes the activity on close, and pause, resume and destroy are merely passed to the render view. Nothing in the lifecycle methods measures time. If the ad never sends its close, the only other way out is the user leaving, and whoever opened the screen has no say in how long that takes.

An intent extra is the natural place for the option. The manager that opens this screen builds an ordinary intent from a context and this class, so an extra can be attached there when wanted and costs nothing otherwise. I considered taking the limit from the config bean handed to the render view, but I would have to assume a field on it that may not exist, and the value would then apply to every showing instead of one. The extra is a long called EXTRA_MAX_SHOW_MILLIS, public because callers have to name it. An int put under that key would not be read as a long and would fall back to no limit, so the documentation states the type.

The next choice is when the clock starts. Waiting for the ad to report that it is shown sounds precise, but it makes the limit depend on the same callbacks whose absence is the problem. I start it in onResume instead. That bounds the time the screen is in front, whether or not the ad ever says anything. The ad is meant to be loaded already when the screen opens, so the difference in display time is probably small.

Time in the background must not count. A click probably takes the user to another page, and returning to a screen that vanishes at once would be odd. So onPause takes the pending close off the handler and subtracts the time that has passed, and onResume schedules whatever is left. I measure with SystemClock.uptimeMillis because that is the clock a Handler's delay runs on, so the bookkeeping and the scheduled message agree.

Take a limit of 15000. The screen resumes at uptime 100000 and pauses at 106000. Today the extra means nothing, and the screen is simply there again on return. With the countdown, 6000 ms are used and 9000 remain; if the user returns at 200000, the close is due at 209000. Now take an intent without the extra: the remaining time is 0, resumeCountdown returns immediately, nothing is posted, and the screen lasts as long as it does today. A negative value takes the same path as zero.

There is a narrow edge at the boundary. With a limit of 5000, the screen may pause 5003 ms after resuming while the message is still queued. Plain subtraction leaves -3, which resumeCountdown would read as no limit, and the screen would then stay open for good. Keeping at least 1 ms means it closes right after the next resume, which is what the caller asked for.

When the limit runs out, finishing alone is not enough. The code that opened the ad probably waits for onClose to carry on, so a silent finish could leave it hanging. The runnable therefore calls the listener that the ad had before the wrapper, and then finishes. That listener is only a local variable in initView today, so I also keep it in a field. The field can be null, either because the ad had no listener or because initView did not get that far, and the runnable checks for that just as the wrapper does.

Reporting the close ourselves opens the door to a second one, since the ad may still send its own close while the screen is being torn down. A flag set by the runnable makes the wrapper's onClose return early in that case. I suppress only that situation. When the limit has not fired, the wrapper forwards closes as it always has, including repeated ones if an ad sends them.

That flag must not outlive the screen. initView captures whatever listener the ad holds and puts a wrapper in its place. If the same stored ad is shown again, the next screen may capture this screen's wrapper and call through it to the first listener. A flag left set would swallow the close of that later showing, so onDestroy clears it after the render view has been destroyed. A close arriving from the ad even later than that would still be forwarded; I accept this, because losing a genuine close is worse.

The opposite order matters as well: the ad or the user closes the screen first, and the countdown is still pending. The class already overrides finish with nothing but a call to super, and every deliberate exit goes through it, so that is where I stop the countdown and set the remaining time to zero. A later onResume then has nothing to restart. This relies on the ad's callbacks arriving on the main thread, which is likely for code that touches views but still has to be checked.

The extra is read at the start of initView, before anything that depends on the ad. I expect the base class to call initView while the activity is being created, ahead of the first onResume; that is worth confirming. If it came later, the limit would only take effect from the next resume, and the running flag keeps onPause from subtracting a meaningless interval. A recreated activity starts its limit afresh, which seems acceptable for an ad screen.

A test should drive the main looper's clock. It should pin down that a screen without the extra never closes by itself, that 15000 with a pause after 6000 closes 9000 after the resume, and that the original listener gets exactly one onClose when the ad reports another before destruction. It should also check that an ad's close ahead of the limit leaves nothing pending, and that a second showing of the same ad still delivers its close. The class comment says the wrapper passes every event on, so it has to mention the one exception.

@@ -5,9 +5,16 @@
  * listener, also sends clicks to the render view and finishes the activity on close. The stored ad
  * bean is then shown in the layout container, and pause, resume and destroy are passed to the
  * render view.
+ *
+ * The starting intent may carry EXTRA_MAX_SHOW_MILLIS. Once the screen has been in front for that
+ * long, it reports the close to the ad's previous listener itself and finishes. A close that the
+ * ad sends while the screen then shuts down is the one event the wrapper does not pass on.
  */
 package com.jalnoren.plugin.adbase.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +32,34 @@
 import java.util.List;
 
 public class NativeInterstitialActivity extends BaseAppActivity {
+    /**
+     * Optional long extra: the longest time in milliseconds that this screen stays in front before
+     * it closes by itself. Time spent paused does not count. Absent, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_SHOW_MILLIS = "max_show_millis";
+
     InterstitialNativeRenderView mRenderView = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The listener the ad had before it was wrapped. Stays null when there is no stored ad.
+    private BNativeListener mAdListener = null;
+    private long mRemainingMillis = 0;
+    private long mCountdownStartedAt = 0;
+    private boolean mCountdownRunning = false;
+    // True from the moment the limit closes the screen until the screen is destroyed.
+    private boolean mClosedByLimit = false;
+
+    private final Runnable mLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            mClosedByLimit = true;
+            if (null != mAdListener) {
+                mAdListener.onClose();
+            }
+            finish();
+        }
+    };
 
     @Override
     public View initContentView() {
@@ -35,6 +69,7 @@
     @Override
     public void initView() {
         super.initView();
+        mRemainingMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0);
 
         mRenderView = new InterstitialNativeRenderView();
         // The config may be absent. It is passed to the render view anyway, so the render view
@@ -51,6 +86,7 @@
         // Captured before the replacement so the wrapper calls the previous listener and not
         // itself.
         final BNativeListener listener = mNativeAD.getListener();
+        mAdListener = listener;
         mNativeAD.setListener(new BNativeListener() {
 
             @Override
@@ -79,6 +115,10 @@
 
             @Override
             public void onClose() {
+                // The limit has already reported this close and finished the screen.
+                if (mClosedByLimit) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onClose();
                 }
@@ -108,11 +148,13 @@
         if (null != mRenderView) {
             mRenderView.onPause();
         }
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountdown();
         if (null != mRenderView) {
             mRenderView.onResume(this);
         }
@@ -124,10 +166,37 @@
         if (null != mRenderView) {
             mRenderView.onDestroy();
         }
+        // The wrapper may still sit on the stored ad. If that ad is shown again, its close must
+        // get through.
+        mClosedByLimit = false;
     }
 
     @Override
     public void finish() {
+        // Whoever closes the screen, the limit must not report another close afterwards.
+        pauseCountdown();
+        mRemainingMillis = 0;
         super.finish();
     }
+
+    private void resumeCountdown() {
+        if (mCountdownRunning || mRemainingMillis <= 0) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLimitReached, mRemainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mLimitReached);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        // At least 1, because 0 means no limit. A limit that runs out just as the screen pauses
+        // then still closes it after the next resume.
+        mRemainingMillis = Math.max(1, mRemainingMillis - elapsed);
+    }
 }
